The four return-reason rows in the click handler each repeat the same four steps: store the code, clear every check icon, refresh the title and check their own icon. Choosing a reason should live in one place so the rows cannot drift apart, without changing any code sent to the server.

Today every reason case in onClick repeats the same sequence. It assigns TYPE, calls hideAllImag, calls initTile so the right button appears now that TYPE is no longer 0, and then sets icon_circle_right on its own icon. Only two things differ between the cases: the number stored in TYPE and which ImageView gets the checked image. With four copies, a later tweak such as another refresh step or a different checked drawable has to be made four times, and missing one leaves a row that acts differently from the others.

I want a small private method that takes the reason code and the icon to check, and does the four steps in their present order. Each case then shrinks to one call and its break. I keep the switch on view ids rather than mapping views to codes through a table or view tags. The codes deliberately follow the order of the cases and not the order on screen (lot 1, shelf 2, lack 3, else 4). Writing each pair out at its call site keeps that mapping readable exactly where the existing comment explains it. I reword that comment so it no longer says each case clears the icons itself, since the helper now does that.

The order inside the helper matters. hideAllImag has to run before the chosen icon is set, or the check would be wiped at once. TYPE has to be set before initTile, or the right button would stay hidden on the first tap. I keep that sequence unchanged. Nothing outside the file changes. TYPE is still read as before when the right button builds the string it sends, and the screen is still opened the same way with the item id.

For example, tapping the shelf row today sets TYPE to 2, resets all four icons, shows the "完成" button and checks mShelfBtn. Submitting then sends "2". After the refactor the same tap calls the helper with 2 and mShelfBtn and ends in exactly the same state. Tapping lack and then lot ends with TYPE 1 and only mLotBtn checked, as it does now. A test should tap each row and check both the code that gets submitted and that only one icon shows as checked.

@@ -121,6 +121,16 @@
 		mElseBtn.setImageResource(R.drawable.icon_circle_null);
 	}
 
+	/**
+	 * 选中一个退货原因：记录原因代码，只勾选对应的复选框，并刷新标题右侧按钮
+	 */
+	private void selectReason(int type, ImageView checkBtn) {
+		TYPE = type;
+		hideAllImag();
+		initTile();
+		checkBtn.setImageResource(R.drawable.icon_circle_right);
+	}
+
 	private void addRefundGoods(final String type, final String remark) {
 		new LoadTask(this) {
 
@@ -161,33 +171,21 @@
 
 		case R.id.order_apply_for_refund_lot_layout:
 			// Codes follow the order of these cases, not the order of the rows on screen: lot 1,
-			// shelf 2, lack 3, else 4. Clearing all the icons first leaves only one shown as
-			// checked.
-			TYPE = 1;
-			hideAllImag();
-			initTile();
-			mLotBtn.setImageResource(R.drawable.icon_circle_right);
+			// shelf 2, lack 3, else 4. selectReason clears all the icons first, so only one is
+			// shown as checked.
+			selectReason(1, mLotBtn);
 			break;
 
 		case R.id.order_apply_for_refund_shelf_layout:
-			TYPE = 2;
-			hideAllImag();
-			initTile();
-			mShelfBtn.setImageResource(R.drawable.icon_circle_right);
+			selectReason(2, mShelfBtn);
 			break;
 
 		case R.id.order_apply_for_refund_lack_layout:
-			TYPE = 3;
-			hideAllImag();
-			initTile();
-			mLackBtn.setImageResource(R.drawable.icon_circle_right);
+			selectReason(3, mLackBtn);
 			break;
 
 		case R.id.order_apply_for_refund_else_layout:
-			TYPE = 4;
-			hideAllImag();
-			initTile();
-			mElseBtn.setImageResource(R.drawable.icon_circle_right);
+			selectReason(4, mElseBtn);
 			break;
 		default:
 			break;
